The order shortcut strip keeps each shortcut's parts in separate places. Icon and label sit in two parallel arrays. Each badge count has its own near-identical branch keyed on a bare position number. The after-sales tab number is a special case inside the click handler. Adding or reordering a shortcut means touching all of these in step. The row count also comes from the caller's list, so a list longer than five crashes binding. Each shortcut should be defined once, in one place. The strip should never show more rows than it has shortcuts for.

Today the adapter describes each shortcut in four separate places. The icon comes from `iv[position]` and the label from `name[position]`, two five-entry arrays that must stay parallel. The badge count comes from a chain of four `if` blocks, one each for positions 1, 2, 3 and 4. Each block reads a different field of `info` (`dfk`, `dfh`, `dsh`, `shouhou`) and does the same two things: set visibility by login state and set the text. The tab number sent to `MyOrderNewActivity` comes from the click listener. Position 4 maps to `pos` 5 and every other position passes through as itself.

Nothing ties these four together except the position number. If a maintainer wants to reorder the shortcuts, or add a sixth, they have to change both arrays. They also have to renumber the badge branches, because each hard-codes `position == n`, and revisit the `position == 4` special case in the listener. It is easy to move an icon and forget that the badge branch for that slot still reads the old field. The result compiles fine and shows a wrong count under the wrong label.

A second weakness comes from the same split. `getItemCount` returns `list.size()`, while the data actually lives in five-entry arrays. The header comment admits this: the list must hold at most five entries, or binding indexes past them. `MineFragment` builds a list and hands it to `setList`. If that list ever has six elements, `onBindViewHolder` for position 5 throws on `iv[5]`. The row count and the row data come from two sources that nothing keeps in agreement.

What I want is one table where each row describes a whole shortcut: icon, label, which count feeds its badge, and which tab it opens. Binding and clicking then read everything from the entry at the current position. The row count is capped at the table's length, so an oversized list simply shows all the shortcuts the adapter has.

I'll add a small private static nested class `Entry` with four final fields: `icon`, `label`, `badge` and `tab`. A static array `ENTRIES` holds the five shortcuts in their current order, with the same icons and the same labels. The tabs are 0, 1, 2, 3 and 5, matching what the listener sends today. The after-sales comment about tab 5 moves onto that table row, where the number now lives.

For the badge, one option is to store the count inside the entry. But counts arrive later through `setInfo` and change over time, while entries are fixed. Another option is a callback per entry that reads `info`. That would need anonymous classes or lambdas, and I'd rather not depend on the language level here. I'll use small int constants for the badge kind (`BADGE_NONE`, `BADGE_DFK`, `BADGE_DFH`, `BADGE_DSH`, `BADGE_SHOUHOU`) and one private method, `badgeText`, which switches on the entry's kind. It returns the text to show, or null when there is nothing to show.

`badgeText` returns a string rather than a number on purpose. I don't want to assume the declared type of the `info` fields. The existing code only compares them with `> 0` and concatenates them with `""+`, and those two operations work for any numeric type. Inside the method I keep exactly those two operations, so `"" + info.dfh` yields the same text the current branch produces. The null check on `info` moves into this method, and the comment on the `info` field needs to say so instead of referring to "each badge check below".

In `onBindViewHolder` the entry is looked up once, as a final local. Icon and label come from it. The badge is hidden first, as now, so a recycled holder drops a stale badge. Then a single `if (count != null)` block shows it according to `AppUtils.isLogin()` and sets its text. The login rule is unchanged: a positive count still stays hidden while logged out. It just lives in one place now instead of four.

The click listener captures `entry` instead of relying on the position. Its body becomes a single `startActivity` call with `putExtra("pos", entry.tab)` in the logged-in branch. The logged-out branch still goes to `LoginActivity`. The comment above the listener currently says the bind-time position selects the extra, and that stops being true. It should say the listener captures the entry bound at that position, whose tab selects the extra. The comment inside the old branches, about positions 0 to 3 passing through, is replaced by one that names both tab ranges.

`getItemCount` becomes `Math.min(list.size(), ENTRIES.length)` and keeps the null guard. That is the one difference a caller can observe. A list of six or more no longer crashes the strip; it shows five rows. A list of five or fewer gives exactly the count it gives today. `MineFragment` keeps calling `setList` and `setInfo` with the same arguments and gets the same rows. The header comment describes the old "at most five or crash" contract and must be rewritten to say the count is capped at the number of defined shortcuts, and the doc on `list` should say the same.

Two examples. Suppose `info.dfh` is 3 and the user is logged in. Today position 2 binds with icon `wd_df` and label "待发货". It enters the `position == 2` branch and shows "3", and a tap sends `pos` 2. Afterwards, position 2 binds `ENTRIES[2]`, which has the same icon and label and `BADGE_DFH`. `badgeText` returns "3", the badge shows "3", and a tap sends `entry.tab`, which is 2. Same result. For position 4 with `info.shouhou` of 0: today no branch fires, the badge stays hidden and a tap sends `pos` 5. Afterwards `badgeText` returns null, the badge stays hidden and `entry.tab` is 5. Same again.

Now a list of seven integers. Today `getItemCount` returns 7 and binding position 5 throws an `ArrayIndexOutOfBoundsException` on `iv[5]`. Afterwards `getItemCount` returns 5 and only the five defined shortcuts bind.

Edge cases. Before `setInfo` is called, `info` is null, so `badgeText` returns null for every entry and no badge shows, as now. Position 0 uses `BADGE_NONE`, which falls to the switch's default and returns null, so "全部" never has a badge, as now. A count of 0 or below returns null, matching the existing strict `> 0` tests. Because `ENTRIES` is static and built from `R.mipmap` constants, it is safe to initialise once for all adapter instances.

A test should check several things. For each position 0 to 4, the bound icon, label and `pos` extra should match the values above, including 5 for after-sales. A badge should appear only when the matching count is positive and the user is logged in, and the text should match the number. A recycled holder moving from position 1 with a badge to position 0 should end up with the badge hidden. With `info` unset, no badge should show. Finally, `getItemCount` should return 0 for a null list, the list size for sizes up to five, and five for anything larger.

@@ -1,9 +1,10 @@
 /*
- * Renders a strip of order-status shortcuts. Each one takes its icon from iv and its label from
- * name by adapter position. Entries 1 to 4 can show a count badge from a MyDefaultPost.Info. The
- * row count comes from the list given to setList, not from the arrays, so that list must hold at
- * most five entries or binding indexes past them. setInfo stores the counts and redraws. A tap
- * sends logged-out users to LoginActivity and otherwise opens MyOrderNewActivity with a pos extra.
+ * Renders a strip of order-status shortcuts. Each one is described by a single Entry in ENTRIES,
+ * looked up by adapter position: its icon, its label, which MyDefaultPost.Info count feeds its
+ * badge, and which tab it opens. The row count comes from the list given to setList, capped at
+ * the number of entries, so a longer list never binds past the table. setInfo stores the counts
+ * and redraws. A tap sends logged-out users to LoginActivity and otherwise opens
+ * MyOrderNewActivity with the entry's tab as the pos extra.
  */
 package com.lc.goodmedicine.adapter.mine;
 
@@ -33,14 +34,46 @@
 public class MineOrderAdapter extends RecyclerView.Adapter<MineOrderAdapter.ViewHolder>{
     private Context context;
     /**
-     * Only its size is read, to set how many shortcuts appear. Its values are not used.
+     * Only its size is read, to set how many shortcuts appear, never more than ENTRIES holds.
+     * Its values are not used.
      */
     private List<Integer> list = new ArrayList<>();
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DFK = 1;
+    private static final int BADGE_DFH = 2;
+    private static final int BADGE_DSH = 3;
+    private static final int BADGE_SHOUHOU = 4;
+
     /**
-     * iv and name are parallel five-entry arrays, indexed by adapter position.
+     * One shortcut: its icon, its label, which count from info feeds its badge, and the pos extra
+     * handed to MyOrderNewActivity on tap.
      */
-    private int[] iv = {R.mipmap.wd_qb,R.mipmap.wd_dfh,R.mipmap.wd_df,R.mipmap.wd_wc,R.mipmap.wd_sh};
-    private String[] name = {"全部","待付款","待发货","待收货","售后"};
+    private static class Entry {
+        final int icon;
+        final String label;
+        final int badge;
+        final int tab;
+
+        Entry(int icon, String label, int badge, int tab) {
+            this.icon = icon;
+            this.label = label;
+            this.badge = badge;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * The shortcuts in display order, indexed by adapter position.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.mipmap.wd_qb, "全部", BADGE_NONE, 0),
+            new Entry(R.mipmap.wd_dfh, "待付款", BADGE_DFK, 1),
+            new Entry(R.mipmap.wd_df, "待发货", BADGE_DFH, 2),
+            new Entry(R.mipmap.wd_wc, "待收货", BADGE_DSH, 3),
+            // after-sales entry opens tab 5 of the order screen
+            new Entry(R.mipmap.wd_sh, "售后", BADGE_SHOUHOU, 5),
+    };
 
     public void setList(List<Integer> list) {
         this.list = list;
@@ -53,13 +86,35 @@
     }
 
     /**
-     * Null until setInfo is called. Each badge check below tests for null, so rows can bind before
-     * counts arrive.
+     * Null until setInfo is called. badgeText tests for null, so rows can bind before counts
+     * arrive.
      */
     private MyDefaultPost.Info info;
 
     public MineOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the badge text for an entry, or null when there is no info yet, the entry has no
+     * badge, or its count is not positive.
+     */
+    private String badgeText(Entry entry) {
+        if (info == null) {
+            return null;
+        }
+        switch (entry.badge) {
+            case BADGE_DFK:
+                return info.dfk > 0 ? "" + info.dfk : null;
+            case BADGE_DFH:
+                return info.dfh > 0 ? "" + info.dfh : null;
+            case BADGE_DSH:
+                return info.dsh > 0 ? "" + info.dsh : null;
+            case BADGE_SHOUHOU:
+                return info.shouhou > 0 ? "" + info.shouhou : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,45 +126,30 @@
 
     @Override
     public void onBindViewHolder(MineOrderAdapter.ViewHolder holder, final int position) {
-        holder.mine_order_type_img.setImageResource(iv[position]);
-        holder.mine_order_type_name.setText(name[position]);
-        // Hidden first so a recycled holder drops any badge from another position. Each check
-        // below re-shows it only for its own position with a positive count. For example, info.dfh
-        // of 3 shows "3" on position 2, while 0 leaves it hidden.
+        final Entry entry = ENTRIES[position];
+        holder.mine_order_type_img.setImageResource(entry.icon);
+        holder.mine_order_type_name.setText(entry.label);
+        // Hidden first so a recycled holder drops any badge from another position. It is re-shown
+        // only when this entry's own count is positive. For example, info.dfh of 3 shows "3" on
+        // position 2, while 0 leaves it hidden.
         holder.mine_order_type_num.setVisibility(View.GONE);
-        if (position == 1&&info!=null&&info.dfk>0){
+        String count = badgeText(entry);
+        if (count != null){
             // Even with a positive count, the badge stays hidden while logged out.
             holder.mine_order_type_num.setVisibility(AppUtils.isLogin()?View.VISIBLE:View.GONE);
-            holder.mine_order_type_num.setText(""+info.dfk);
-        }
-        if (position == 2&&info!=null&&info.dfh>0){
-            holder.mine_order_type_num.setVisibility(AppUtils.isLogin()?View.VISIBLE:View.GONE);
-            holder.mine_order_type_num.setText(""+info.dfh);
-        }
-        if (position == 3&&info!=null&&info.dsh>0){
-            holder.mine_order_type_num.setVisibility(AppUtils.isLogin()?View.VISIBLE:View.GONE);
-            holder.mine_order_type_num.setText(""+info.dsh);
-        }
-        if (position == 4&&info!=null&&info.shouhou>0){
-            holder.mine_order_type_num.setVisibility(AppUtils.isLogin()?View.VISIBLE:View.GONE);
-            holder.mine_order_type_num.setText(""+info.shouhou);
+            holder.mine_order_type_num.setText(count);
         }
 
-        // The listener captures position as it was at bind time. That value selects the pos extra.
+        // The listener captures the entry bound at this position. Its tab selects the pos extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isLogin()){
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }else {
-                    // after-sales entry opens tab 5 of the order screen
-                    if (position == 4){
-                        context.startActivity(new Intent(context, MyOrderNewActivity.class).putExtra("pos", 5));
-                    }else {
-                        // Positions 0 to 3 pass through unchanged as pos. For example, position 2
-                        // sends pos 2.
-                        context.startActivity(new Intent(context, MyOrderNewActivity.class).putExtra("pos", position));
-                    }
+                    // The first four shortcuts send tabs 0 to 3, after-sales sends tab 5. For
+                    // example, position 2 sends pos 2.
+                    context.startActivity(new Intent(context, MyOrderNewActivity.class).putExtra("pos", entry.tab));
                 }
             }
         });
@@ -117,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list from setList.
-        return list == null ? 0 : list.size();
+        // Guards against a null list from setList, and never shows more rows than ENTRIES holds.
+        return list == null ? 0 : Math.min(list.size(), ENTRIES.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
